Every key in the enumerated-text table spells out the full model package, model class, panel and field name by hand. That long prefix is repeated more than thirty times. The station-panel copies of the link-status values repeat an almost identical prefix that differs only in the model class. One mistyped character in any of these keys goes unnoticed until a panel asks for that value and gets MissingResourceException. Rework the table so each field's key prefix is written once and every value is tied to it visibly. The resulting keys and texts must not change.

The class is a ListResourceBundle whose static `contents` table holds {key, text} pairs. The keys follow one scheme: the model package "ibm.nways.escon.model.", a model class, ".Panel.", an enumerated field name, a dot, and the value name. The text is the value name again. `getContents` returns the same table on every call, and both the port panel and the station panel load this bundle by name.

The weakness is in how the keys are written. Each entry carries its full key as a single literal. The station-state block repeats "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState." fourteen times. The port out-fiber block repeats its own prefix seven times. The link-status values appear twice, once under EsconLinkModel and once under EsconStationModel, with prefixes that differ only in one word in the middle of a long string. Nothing ties an entry to the field it belongs to except that its literal happens to start with the right characters.

The current javadoc says that keys are matched exactly and case-sensitively, and that a key not listed makes getString throw MissingResourceException. That is why the repetition matters. A slip in the prefix, such as a dropped "l" in "Panel" or "EsconLinkModel" typed where "EsconStationModel" was meant, compiles cleanly. The table loads without complaint and the entry simply never matches, so the failure only shows when a panel displays that one value. The same comment tells anyone adding a value that it "needs its own fully qualified entry", which means copying the long prefix by hand yet again.

What I want is for each enumerated field's prefix to be spelled once, as a named constant, and for every entry to be that constant followed by the bare value name. Then the field an entry belongs to is readable at a glance. The model, panel and field part of a key can only be wrong in one place per field, and a new value is one short line under the right constant.

I considered going further and generating the whole table from per-field arrays of value names, building both key and text in a loop. The code seems to invite it, since the text currently equals the key's last segment. I'm not doing that, because key and text are different concerns. The text is display wording that a localized bundle or a later change may want to differ from the value name for individual values. Collapsing them would make that harder, and it would hide the per-value wording behind a loop. Keeping the literal {key, text} shape of a ListResourceBundle table also keeps the file recognizable to anyone who edits resource bundles. Only the key half is the duplicated, error-prone part, so only that half changes.

The constants are built from two smaller shared pieces. One is the model package "ibm.nways.escon.model." and the other is the panel separator ".Panel.". The field prefixes combine them with a model class name and a field name, each ending in the dot that precedes the value.

There are five field prefixes. The station state is under EsconStationModel. Link status under EsconLinkModel is one prefix, and link status under EsconStationModel is another. The port in-fiber and out-fiber statuses are under EsconPortModel. The two link-status prefixes become visibly distinct names, so the twin blocks of hlpNotEstab, hlpEstab and hlpError can no longer be confused.

All of these are private static final String fields initialized with concatenations of string literals and other such constants. That makes them compile-time constant expressions, so each key such as `STATION_STATE + "idle"` is folded by the compiler into the same interned string the old literal produced. There is no runtime concatenation, and no dependence on static initialization order. Even so, I declare the constants above `contents` so that the file reads in the order it evaluates.

Here is an example under the present lines. The entry for the active control-program state has the key "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cpActive" and the text "cpActive". Under the new lines the entry reads `STATION_STATE + "cpActive"`. STATION_STATE expands to "ibm.nways.escon.model." + "EsconStationModel" + ".Panel." + "EsconStationState.", so the key is exactly the same string, and the text stays "cpActive".

A second example is the station panel's copy of an established link. Today its key is "ibm.nways.escon.model.EsconStationModel.Panel.EsconLinkStatus.hlpEstab". Under the new lines it is `STATION_LINK_STATUS + "hlpEstab"`, which expands to the same string. The link panel's copy, `LINK_STATUS + "hlpEstab"`, expands to "ibm.nways.escon.model.EsconLinkModel.Panel.EsconLinkStatus.hlpEstab", just as before.

The order of entries stays as it is. The value names are copied unchanged, including the unusual "cldpDefinedl", because the key must still match whatever the station panel asks for. Any correction to that spelling would be a behavioural change on the caller side, not part of this task. The "unknown" entry has no field prefix and is not part of any enumerated set, so it keeps its plain literal key and text. The `contents` field keeps its name, type, package-private access and static final modifiers, and `getContents` still returns it, so both panels that call getBundle on this class name get the same lookups.

The javadoc on `contents` has to be mended. Its claim that a new value needs its own fully qualified entry becomes false in spirit. A new value now needs an entry written as its field's prefix constant plus the value name. The rest of the comment stays true: the text equals the key's last segment, the link-status values appear under both model prefixes, and unlisted keys still throw MissingResourceException. I also mention that the model, panel and field part of every key is spelled once. The file-level comment at the top still describes the key scheme accurately and needs no change.

No new import is needed, since the change only introduces String constants and uses them in the existing array initializer. The constants are private, so nothing outside the class can come to depend on them.

A test for this should pin the key set exactly. It would load the bundle through ResourceBundle.getBundle with the same name the panels use, collect its keys, and compare them to the explicit list of 32 fully spelled keys. It should assert that getString on each returns its last segment, and that "unknown" maps to "unknown". It should also check that an unlisted value under a known prefix, for example the station-state prefix followed by "bogus", still throws MissingResourceException. That confirms the lookup stays exact and the rework introduced no fallback.

@@ -20,167 +20,210 @@
 
 
    /**
+    * Package holding every model class that owns an enumerated field.
+    */
+   private static final String MODEL_PACKAGE = "ibm.nways.escon.model.";
+
+   /**
+    * Separator between a model class and the enumerated field on its panel.
+    */
+   private static final String PANEL = ".Panel.";
+
+   /**
+    * Key prefix for the station state values shown on the station panel.
+    */
+   private static final String STATION_STATE =
+      MODEL_PACKAGE + "EsconStationModel" + PANEL + "EsconStationState.";
+
+   /**
+    * Key prefix for the link status values shown on the link panel.
+    */
+   private static final String LINK_STATUS =
+      MODEL_PACKAGE + "EsconLinkModel" + PANEL + "EsconLinkStatus.";
+
+   /**
+    * Key prefix for the link status values shown on the station panel.
+    */
+   private static final String STATION_LINK_STATUS =
+      MODEL_PACKAGE + "EsconStationModel" + PANEL + "EsconLinkStatus.";
+
+   /**
+    * Key prefix for the inbound fiber status values shown on the port panel.
+    */
+   private static final String PORT_IN_FIBER_STATUS =
+      MODEL_PACKAGE + "EsconPortModel" + PANEL + "EsconPortInFiberStatus.";
+
+   /**
+    * Key prefix for the outbound fiber status values shown on the port panel.
+    */
+   private static final String PORT_OUT_FIBER_STATUS =
+      MODEL_PACKAGE + "EsconPortModel" + PANEL + "EsconPortOutFiberStatus.";
+
+
+   /**
     * Each entry is a {key, text} pair, with the text equal to the key's last segment; for example,
-    * the key ending "EsconLinkStatus.hlpEstab" yields "hlpEstab". The three link-status values
-    * appear twice, under the EsconLinkModel prefix and again under the EsconStationModel prefix,
-    * so the same value resolves whichever panel asks. Keys are matched exactly and
-    * case-sensitively, and a key not listed here makes getString throw MissingResourceException.
-    * Adding a new enumerated value therefore needs its own fully qualified entry.
+    * the key ending "EsconLinkStatus.hlpEstab" yields "hlpEstab". Keys are written as one of the
+    * field prefixes above followed by the value name, so the model, panel and field part of every
+    * key is spelled once. The three link-status values appear twice, under the EsconLinkModel
+    * prefix and again under the EsconStationModel prefix, so the same value resolves whichever
+    * panel asks. Keys are matched exactly and case-sensitively, and a key not listed here makes
+    * getString throw MissingResourceException. Adding a new enumerated value therefore needs its
+    * own entry, written as the prefix of its field plus the value name.
     */
    static final Object[][] contents = {
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.idle",
+      STATION_STATE + "idle",
       "idle"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cpDefined",
+      STATION_STATE + "cpDefined",
       "cpDefined"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cpReset",
+      STATION_STATE + "cpReset",
       "cpReset"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cpActive",
+      STATION_STATE + "cpActive",
       "cpActive"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cpDelete",
+      STATION_STATE + "cpDelete",
       "cpDelete"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cpAbend",
+      STATION_STATE + "cpAbend",
       "cpAbend"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cldpWait",
+      STATION_STATE + "cldpWait",
       "cldpWait"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cldpDefinedl",
+      STATION_STATE + "cldpDefinedl",
       "cldpDefinedl"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cldpError",
+      STATION_STATE + "cldpError",
       "cldpError"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cldpLoad",
+      STATION_STATE + "cldpLoad",
       "cldpLoad"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cldpDump",
+      STATION_STATE + "cldpDump",
       "cldpDump"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.deletePending",
+      STATION_STATE + "deletePending",
       "deletePending"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.deleted",
+      STATION_STATE + "deleted",
       "deleted"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconStationState.cpXidExpected",
+      STATION_STATE + "cpXidExpected",
       "cpXidExpected"
    },
 
    {
-      "ibm.nways.escon.model.EsconLinkModel.Panel.EsconLinkStatus.hlpNotEstab",
+      LINK_STATUS + "hlpNotEstab",
       "hlpNotEstab"
    },
 
    {
-      "ibm.nways.escon.model.EsconLinkModel.Panel.EsconLinkStatus.hlpEstab",
+      LINK_STATUS + "hlpEstab",
       "hlpEstab"
    },
 
    {
-      "ibm.nways.escon.model.EsconLinkModel.Panel.EsconLinkStatus.hlpError",
+      LINK_STATUS + "hlpError",
       "hlpError"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortInFiberStatus.inLoff",
+      PORT_IN_FIBER_STATUS + "inLoff",
       "inLoff"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortInFiberStatus.inOls",
+      PORT_IN_FIBER_STATUS + "inOls",
       "inOls"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortInFiberStatus.inIdle",
+      PORT_IN_FIBER_STATUS + "inIdle",
       "inIdle"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortInFiberStatus.inUnknown",
+      PORT_IN_FIBER_STATUS + "inUnknown",
       "inUnknown"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortOutFiberStatus.outDisableReq",
+      PORT_OUT_FIBER_STATUS + "outDisableReq",
       "outDisableReq"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortOutFiberStatus.outDisableForced",
+      PORT_OUT_FIBER_STATUS + "outDisableForced",
       "outDisableForced"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortOutFiberStatus.outLoffForced",
+      PORT_OUT_FIBER_STATUS + "outLoffForced",
       "outLoffForced"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortOutFiberStatus.outOls",
+      PORT_OUT_FIBER_STATUS + "outOls",
       "outOls"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortOutFiberStatus.outOlsForced",
+      PORT_OUT_FIBER_STATUS + "outOlsForced",
       "outOlsForced"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortOutFiberStatus.outEnable",
+      PORT_OUT_FIBER_STATUS + "outEnable",
       "outEnable"
    },
 
    {
-      "ibm.nways.escon.model.EsconPortModel.Panel.EsconPortOutFiberStatus.outError",
+      PORT_OUT_FIBER_STATUS + "outError",
       "outError"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconLinkStatus.hlpNotEstab",
+      STATION_LINK_STATUS + "hlpNotEstab",
       "hlpNotEstab"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconLinkStatus.hlpEstab",
+      STATION_LINK_STATUS + "hlpEstab",
       "hlpEstab"
    },
 
    {
-      "ibm.nways.escon.model.EsconStationModel.Panel.EsconLinkStatus.hlpError",
+      STATION_LINK_STATUS + "hlpError",
       "hlpError"
    },
 
